When the connectivity check falls back to pinging a host, a false result leaves no trace of why. Make the log show that the fallback was taken, which host was pinged, how the ping ended and how long it blocked, without changing any result.

When the status check says no, isNetAvailableSync goes straight to isNetworkOnline without a word. There the exit code of the ping is reduced to result = 0 == exitValue and then forgotten. Only an exception leaves a trace, and that trace does not necessarily include the host. Someone reading a log therefore cannot tell an unreachable network from a bad host name, nor see that the calling thread sat waiting for three echo requests.

I want one line when the fallback starts and one line when the ping ends. With hostName "example.com" and a ping that exits with 2, the present code returns false and logs nothing. The new code still returns false, but logs the host, exitValue = 2 and the cost in milliseconds. With an empty hostName and exit code 0 it still returns true, and the log names the default host actually used, which the caller's argument alone would not reveal. The raw exit code is worth keeping because ping commonly uses 1 for no reply and 2 for other errors, though I log the number rather than interpret it.

The host is chosen inside the try, so the catch cannot name it. I move that choice, unchanged, ahead of the try, and take the start time there too. If exec throws or the wait is interrupted, the log then gives the host and elapsed time before the existing stack trace. I use System.nanoTime for the duration because a wall clock adjustment cannot distort it.

The other candidate is isNetworkAvailableStatus itself, but the upload code and the network change receiver call it directly, so a line there would probably repeat often and bury the useful ones. The fallback is the slow path, where two lines cost little beside the ping. A test should pin down that exit code 0 gives true, and that a non-zero code or an exception gives false, each with its log line naming the host.

@@ -38,6 +38,8 @@
         if (isNetworkAvailableStatus(context.getApplicationContext())) {
             netStatusOk = true;
         } else {
+            // Marks the start of the blocking path, so a slow call can be recognised in the log.
+            EDULog.i(TAG, "network status is not connected, fall back to ping");
             netStatusOk = isNetworkOnline(hostName);
         }
 
@@ -81,17 +83,23 @@
         boolean result = false;
         Runtime runtime = Runtime.getRuntime();
         Process ipProcess = null;
+        // A null or empty hostName falls back to this default host.
+        String host = "www.baidu.com";
+        if (!TextUtils.isEmpty(hostName)) {
+            host = hostName;
+        }
+        long startTime = System.nanoTime();
         try {
-            // A null or empty hostName falls back to this default host.
-            String host = "www.baidu.com";
-            if (!TextUtils.isEmpty(hostName)) {
-                host = hostName;
-            }
             // == 同步
             ipProcess = runtime.exec(new String[]{"ping", "-c", "3", host});
             int exitValue = ipProcess.waitFor();
             result = 0 == exitValue;
+            // The raw exit code is kept in the log because the boolean result hides it.
+            EDULog.i(TAG, "ping " + host + " finished, exitValue = " + exitValue
+                    + ", cost = " + (System.nanoTime() - startTime) / 1000000 + "ms");
         } catch (Throwable e) {
+            EDULog.i(TAG, "ping " + host + " failed with exception, cost = "
+                    + (System.nanoTime() - startTime) / 1000000 + "ms");
             EDULog.printStackTrace(e);
         } finally {
             // Closes all three streams and destroys the process even after a failure, so no pipes
